The message dialogs lay their text out at a fixed position. When a message is taller than the room it gets, for example with a large font or in landscape, the end is cut off and cannot be reached. The retry dialog also has only an OK button, so nothing on it shows that going back is possible. Every dialog here should let the user read its whole message, with a visible sign when more text lies above or below. The retry dialog should offer Cancel, which goes back. Wording, existing buttons and callbacks stay as they are.

The four dialogs concerned are `alert`, `retry`, `g` and `j`. Each one calls `AlertDialog` by itself and passes its message as a bare `Text` in the `text` slot. None of them attaches a scroll modifier. The Material 3 dialog gives that slot a bounded height, because the title and the buttons need their share of the window. A `Text` that needs more height than it gets clips its overflow by default, so the remaining lines are neither drawn nor reachable.

The case is realistic for `alert`, because its `title` and `message` are arguments and nothing limits their length. It can also happen with `common_error_message`, since the user chooses the font scale and a translation may be longer than the source text. A phone in landscape leaves little height once the title and the button row are placed. The user then has to answer a question that is only partly readable.

The second gap is in `retry`. Its `onBack` callback is only connected to `onDismissRequest`, so it runs when the user presses the system back button or taps outside the dialog. The only button says OK, and it retries. The dialog in `g` shows the same message with the same OK button, but it also has a `common_cancel` button that calls `onDismiss`. `retry` is the same kind of question, and it hides one of its two answers.

I could add a scroll modifier to each of the four `Text` calls. That would repeat the same state and modifier chain four times, and the next dialog could easily miss it. The four bodies already differ only in whether they have a title, whether they have a dismiss button, and where their strings come from. One private composable, `MessageDialog`, can therefore hold the layout, with `title` and `dismissText` nullable. A null value passes null to the matching slot of `AlertDialog`, which is what `alert` already does today for `dismissText`.

Three of the dialogs also share their strings, so I put a small `ErrorDialog` on top of `MessageDialog`. It reads `common_error_message` and `common_ok`, and it reads `common_cancel` only when `showCancel` is true. `g` and `retry` pass true, and `j` passes false. `j` keeps its single button, because the comment above `g` describes the server error as acknowledged either way. A Cancel button there would suggest a choice that does not exist.

Scrolling alone has a weakness: Compose draws no scrollbar, so a message that is cut exactly between two lines looks complete. I want a visible cue, and a thin line at an edge that still hides text is enough. `scrollEdges` draws the line with `drawWithContent`. I place it before `verticalScroll` in the modifier chain, so that its `size` is the visible area and not the full height of the text. If the order were reversed, the lines would move with the content and the bottom one would sit at the end of the message.

The conditions for the cue are simple comparisons on the scroll state. The top line appears when `scroll.value > 0`, and the bottom line appears when `scroll.value < scroll.maxValue`. Both values are read while drawing, so scrolling only has to redraw the text area and does not recompose the dialog. Drawing follows measurement, so `maxValue` already reflects the real overflow at that point. The colour is `outline` from the colour scheme, so it follows the light or dark theme.

Take a message that needs 600 pixels in a slot that offers 400. Under the present lines the user sees the first 400 pixels, and the last 200 are lost. Under the new lines `maxValue` is 200. At position 0 only the bottom line shows, at position 100 both lines show, and at position 200 only the top line shows, with the end of the message in view.

Now take a message that needs 80 pixels in the same slot. `maxValue` is 0 and `value` is 0, so neither condition holds and no line is drawn. The scroll container takes the height of its content when that fits, so the dialog keeps its present size. This is the common case, and it has to look exactly as it does now.

One edge case comes from `alert`, whose message can change while the dialog stays on screen. If the scroll state outlived the old text, a new long message could open somewhere in its middle. I wrap the text in `key(message)`, so a different message gets a new state that starts at the top. `rememberScrollState` is saveable, so the position for an unchanged message should also survive a rotation. I considered `remember(message)` with a `ScrollState` built by hand, but that would give up this saving.

The entry points must keep their shape. `alert` and `retry` are composable lambdas, and their declared types list the parameters in a fixed order. The code that invokes them with an explicit composer probably depends on exactly that order. I therefore keep both types as they are and change only the bodies. `e` needs no change, and the signatures of `g` and `j` stay the same too. The seventh and eighth parameters of `e`, which the header comment says are always left to their defaults, are a separate matter that I leave alone.

The callbacks keep their meaning. In every dialog the confirm button still calls the confirm or retry callback, and dismissal still calls the dismiss or back callback. The only new route is the Cancel button in `retry`, and it calls the same `onBack` that dismissal calls. Callers get no new kind of event, only a clearer way to cause an existing one. The header comment says that the button retries and that dismissal goes back, so it has to mention Cancel as well.

I leave two things out on purpose. The retry button keeps the label OK, because the strings used in these dialogs include no word for retry, and the wording is meant to stay. I also do not make the title scroll. It is laid out before the message, so an extremely long title can still squeeze the text area, but the message then remains reachable by scrolling as long as some height is left for it.

A Compose UI test should show `alert` with a message much taller than the window, scroll to its end and check that the last line is displayed. It should then swap the message and check that the first line of the new text is visible. For `retry`, a click on Cancel should call `onBack` once and `onRetry` never, and a click on OK should do the reverse. `j` should have no Cancel button, and `alert` with a null `dismissText` should still show only its confirm button. A screenshot of a short message would confirm that no edge line appears.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session
 
 import android.database.Cursor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -9,15 +10,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.query
@@ -33,7 +42,8 @@
 // e and k are the app's own dialogs, whose bodies no file holds, written from their callers (the
 // paywall): e an alert with a title, a message, a confirm button and, when given, a dismiss button
 // (its seventh and eighth parameters are always left to their defaults); k the retry view, the common
-// error message whose button retries and whose dismissal goes back
+// error message whose OK button retries and whose cancel button, like its dismissal, goes back. All the
+// dialogs here share one layout, in which a message too tall for the dialog scrolls
 
 @Suppress("UNCHECKED_CAST")
 object b_2 {
@@ -68,23 +78,69 @@
         )
     }
 
+    // A thin line along each edge of the visible area behind which more of the content is hidden; it goes
+    // before verticalScroll in the chain, so that the lines stay put while the content moves
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        if (scroll.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
+
+    // Keyed by the message, so that another message starts at its top again
+    @Composable
+    private fun ScrollingMessage(message: String) {
+        key(message) {
+            val scroll = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outline
+            Text(message, Modifier.scrollEdges(scroll, edgeColor).verticalScroll(scroll))
+        }
+    }
+
+    // The layout of every dialog here; a null title or dismissText leaves that part out
+    @Composable
+    private fun MessageDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        title: String? = null,
+        dismissText: String? = null,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+            dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
+            title = title?.let { { Text(it) } },
+            text = { ScrollingMessage(message) },
+        )
+    }
+
+    // The common error message; showCancel is for the errors that leave the user a choice
+    @Composable
+    private fun ErrorDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, showCancel: Boolean) {
+        MessageDialog(
+            message = stringResource(R.string.common_error_message),
+            confirmText = stringResource(R.string.common_ok),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            dismissText = if (showCancel) stringResource(R.string.common_cancel) else null,
+        )
+    }
+
     private val alert: @Composable (() -> Unit, String, String, String?, String, () -> Unit) -> Unit =
         { onConfirm, title, message, dismissText, confirmText, onDismiss ->
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-                dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
-                title = { Text(title) },
-                text = { Text(message) },
-            )
+            MessageDialog(message, confirmText, onConfirm, onDismiss, title, dismissText)
         }
 
     private val retry: @Composable (() -> Unit, () -> Unit) -> Unit = { onRetry, onBack ->
-        AlertDialog(
-            onDismissRequest = onBack,
-            confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.common_ok)) } },
-            text = { Text(stringResource(R.string.common_error_message)) },
-        )
+        ErrorDialog(onRetry, onBack, showCancel = true)
     }
 
     @JvmStatic
@@ -129,22 +185,13 @@
     @Composable
     @JvmStatic
     fun g(onRetry: () -> Unit, onDismiss: () -> Unit) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.common_ok)) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
-            text = { Text(stringResource(R.string.common_error_message)) },
-        )
+        ErrorDialog(onRetry, onDismiss, showCancel = true)
     }
 
     @Composable
     @JvmStatic
     fun j(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_ok)) } },
-            text = { Text(stringResource(R.string.common_error_message)) },
-        )
+        ErrorDialog(onConfirm, onDismiss, showCancel = false)
     }
 
     @Composable
